When the selection changes in the subscription favourites list, the only way to show it is to rebind every item. That sets each name and avatar again even though neither has changed, so a single tap can make avatars reload or flicker. The screen needs a way to redraw only the selection look (icon background, mark and name colour) of the items currently on screen, leaving names and avatars untouched. The fixed first entry must be covered too. Normal binding must look exactly as it does now, and existing callers must keep working unchanged.

Today the selection look is produced only inside getView. For every position the method picks a background for iconLayout, shows or hides markView and colours nameText according to isSelected, and in the same pass it sets the name and calls setImageURI on the avatar. Nothing else applies the selection state, so a caller whose isSelected answers have changed has to send the items through getView again, avatar included.

That is a poor fit for a screen whose purpose is toggling entries. A tap changes one boolean, yet each item on screen gets its image URI set again. Whether that shows as a flicker depends on how UnifyImageView treats a URI it already displays, which still has to be checked, but the work is unnecessary either way. SubscriptionFavSettingActivity creates the adapter as an anonymous subclass, most likely to override isSelected, so the selection state probably lives in the activity, and the adapter only needs to be told to ask again.

The styling is also written twice. Row 0 uses three ternaries, each calling isSelected, while the other rows use an if/else with the same two drawables, the same visibilities and the same two colours. A repaint that copied either form would make a third version to keep in step. So I first pull the styling into one private method, bindSelection, and let getView call it for every position before it fills in the name and avatar. The row 0 branch then keeps only what is special about it: the fixed icon and the need_think label.

For the entry point I add refreshSelection, which takes the list or grid as a ViewGroup and walks its children. I considered having the adapter hold the selected positions itself, but isSelected is already the overridable hook for that, and a second source of truth could disagree with a subclass. I also considered a method that repaints one position, but the caller would then have to find the matching child, and a change that clears one item while marking another would need two calls. Walking the children covers both cases, and only a screenful of items is touched.

Each child has to know which position it represents. Computing that from the first visible position plus the child index would tie the method to a particular list widget and invite mistakes once headers are involved. Instead getView records the position in the FavViewHolder every time it binds, for new and recycled views alike, and the repaint reads it back. The field is package-private, because only the adapter should write it.

Take position 2 when its isSelected answer goes from false to true. With the present lines, rebinding sets subscription_item_circle_bg1, makes the mark visible and colours the name 0xffe66666, but it also sets model.name again and calls setImageURI(model.avatar). With refreshSelection, the holder tagged with position 2 gets exactly those three selection changes and neither of the other two calls. Position 0 going back to false gets subscription_item_circle_bg, a hidden mark and 0xff999999, while its res-scheme icon is left alone.

Several edge cases are settled by the loop itself. An empty list has no children, so nothing happens. A header or footer view has a tag that is not a FavViewHolder, or no tag at all, and the instanceof test skips it. Items scrolled off screen are not children of the list, so they are not repainted. They pick up the current answer when getView binds them again, which is why walking only the attached children is enough.

The repaint trusts the position from the last bind, so it is no replacement for notifying the list after new data. If setData has swapped the list and nobody has notified it, the recorded positions still describe the old contents. I say this in the comments on the data field and on refreshSelection, since someone could otherwise take the lighter call for a general refresh. It also touches views, so like any such call it belongs on the main thread.

Normal binding ends in the same visual state as before. One detail differs: for row 0, isSelected is now asked once per bind rather than three times, which matters only to an override with side effects. For row 0 the background, mark and colour are now applied before the text rather than around it, and these setters do not depend on that order. The constructor, setData and isSelected keep their signatures, so the activity's existing use still compiles and behaves as it does now.

A test should use a subclass whose isSelected reads a mutable set, bind positions 0 and 2 into a parent, change the set and call refreshSelection. It should check the mark's visibility and the name's colour on both, and that the name text is untouched, for instance by altering it beforehand and finding the altered text still there. Rebinding one view from position 2 to position 5 before repainting would pin down that the recorded position follows recycling, and an untagged child in the parent would confirm that it is skipped.

@@ -4,7 +4,7 @@
  * and applied only when a new item view is inflated; recycled views keep theirs and reach their
  * views through the FavViewHolder tag. Position 0 is a fixed entry with a local drawable and a
  * string label, so the model at 0 is never shown. Each item's styling asks isSelected for its
- * position.
+ * position, and refreshSelection repaints that styling alone on the items currently on screen.
  */
 package com.ralvador.news.adapter;
 
@@ -33,7 +33,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Set by reference in setData, which does not refresh, so the caller must notify the list
-     * afterwards.
+     * afterwards. refreshSelection is not enough for that, as it repaints only the selection
+     * styling of items already bound.
      */
     private List<SubscriptionModel> data;
     private int outerSize;
@@ -111,27 +112,14 @@
         }
 
         SubscriptionModel model = getItem(position);
+        viewHolder.position = position;
+        bindSelection(viewHolder);
         // Row 0 ignores its model and shows a fixed icon, loaded through a res-scheme URI built
         // from the drawable's id, with the need_think label.
         if (position == 0) {
-            viewHolder.iconLayout.setBackgroundResource(isSelected(position) ?
-                    R.drawable.subscription_item_circle_bg1 : R.drawable.subscription_item_circle_bg);
-            viewHolder.markView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
             viewHolder.avatarView.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.icon_null)).build());
             viewHolder.nameText.setText(R.string.need_think);
-            viewHolder.nameText.setTextColor(isSelected(position) ? 0xffe66666 : 0xff999999);
         } else {
-            // Selected rows get the highlighted background, the mark and the first text color; all
-            // others get the plain background, no mark and the second color.
-            if (isSelected(position)) {
-                viewHolder.iconLayout.setBackgroundResource(R.drawable.subscription_item_circle_bg1);
-                viewHolder.markView.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setTextColor(0xffe66666);
-            } else {
-                viewHolder.iconLayout.setBackgroundResource(R.drawable.subscription_item_circle_bg);
-                viewHolder.markView.setVisibility(View.GONE);
-                viewHolder.nameText.setTextColor(0xff999999);
-            }
             viewHolder.nameText.setText(model.name);
             viewHolder.avatarView.setImageURI(model.avatar);
         }
@@ -140,10 +128,44 @@
     }
 
     /**
-     * Returns false, so every row draws unselected here; a subclass can override it to mark rows.
+     * Returns false, so every row draws unselected here; a subclass can override it to mark rows
+     * and call refreshSelection when its answers change.
      */
     public boolean isSelected(int position) {
         return false;
+    }
+
+    /**
+     * Asks isSelected again for every item on screen and repaints its selection styling, leaving
+     * names and avatars alone. Each item is asked for the position it was last bound to, so new or
+     * reordered data still needs notifyDataSetChanged.
+     *
+     * @param listView the list or grid that shows this adapter's items
+     */
+    public void refreshSelection(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object itemTag = listView.getChildAt(i).getTag();
+            // Headers and footers carry no FavViewHolder and are skipped.
+            if (itemTag instanceof FavViewHolder) {
+                bindSelection((FavViewHolder) itemTag);
+            }
+        }
+    }
+
+    /**
+     * Selected rows get the highlighted background, the mark and the first text color; all others
+     * get the plain background, no mark and the second color.
+     */
+    private void bindSelection(FavViewHolder viewHolder) {
+        if (isSelected(viewHolder.position)) {
+            viewHolder.iconLayout.setBackgroundResource(R.drawable.subscription_item_circle_bg1);
+            viewHolder.markView.setVisibility(View.VISIBLE);
+            viewHolder.nameText.setTextColor(0xffe66666);
+        } else {
+            viewHolder.iconLayout.setBackgroundResource(R.drawable.subscription_item_circle_bg);
+            viewHolder.markView.setVisibility(View.GONE);
+            viewHolder.nameText.setTextColor(0xff999999);
+        }
     }
 
     /**
@@ -154,6 +176,10 @@
         public ImageView markView;
         public FrameLayout iconLayout;
         public TextView nameText;
+        /**
+         * Position the item was last bound to, updated by getView on every bind.
+         */
+        int position;
 
         FavViewHolder(View convertView) {
             avatarView = (UnifyImageView) convertView.findViewById(R.id.icon);
